The features dialog drops in from the top of the screen, but it can only be closed with the back press, a tap outside it or the close icon. The natural gesture for a panel pinned up there, flicking it back upwards, closes nothing today. Please let a quick upward flick close the dialog. It must not get in the way of reading: while there are still features further down, an upward flick should keep scrolling, and slow drags or mostly sideways swipes should never close it. The existing ways of closing stay as they are.

The header comment states the closing rules: back press, an outside tap or the close icon. The dialog keeps only its context and its RecyclerView as fields, and the set-up ends once the adapter is attached. Nothing there interprets a gesture over the dialog as a wish to close it, so an upward flick can at most scroll. For a panel pinned to the top edge, pushing it back up is the movement a user is likely to try first, and it leaves the panel where it is.

The difficulty is that the same movement already has a meaning. Flicking upwards is how one moves towards the end of a list, so closing on every upward flick would make a long list unreadable. The gesture should count only when there is nothing further down to reveal. I want to judge that at the moment the finger lands, not when it lifts: a single flick can carry the list to its end, and judging at the release would then close the dialog on someone who was just scrolling. A list short enough to fit has nothing below from the start, so there the first flick closes.

Asking the RecyclerView alone is not safe. Its nested scrolling is switched off, and the comment beside that speaks of an enclosing scroll parent. If the layout does have one, the list is probably laid out at full height and always reports that it cannot scroll, while the parent does the moving. So I ask the list and every view above it whether they can scroll down, and any yes keeps the flick as scrolling. That is right for both arrangements, and I do not have to depend on the layout file.

For recognition I use the platform GestureDetector and feed it from dispatchTouchEvent. A touch listener on the RecyclerView would be smaller, but it would miss flicks that begin on the rest of the panel, such as a title area. Dispatch sees every touch before the views do, and whenever the detector does not claim an event, that event goes on to the superclass as before, so taps and scrolling keep their handling. The listener overrides only onFling; its other callbacks return false by default, so nothing except a closing flick is claimed.

The detector's own minimum fling speed is low, so I add a floor of 600 dp per second, scaled by density, and require the upward speed to exceed the sideways speed. At density 2.0 the floor is 1200 pixels per second. With the list at its end, a release at velocityY -1500 and velocityX 200 closes nothing at present and will close the dialog. A release at -900 stays below the floor, and -1500 with a sideways 1800 is mostly horizontal, so neither closes. A downward flick has a positive velocityY and fails the first comparison.

When the flick is accepted, the views should not also receive the release, or something under the finger could take it as a click. I turn that event into a cancel, pass it down so pressed states are cleared, and only then call dismiss(). I choose dismiss() over cancel() because flicking the panel away is a deliberate close, not an abandoned choice. The constructor keeps its signature, so LimousineDetailsActivity, which passes its context and the bean's features, needs no change.

The header comment has to name the fourth way of closing, since its list would otherwise be incomplete. Tests should pin down a short list closing on a fast upward flick, a long list scrolling on the same flick from its top, that list staying open when one flick takes it to the end, and closing on the next one. A slow drag and a sideways swipe should both leave the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of feature entries in a dialog pinned to the top of the screen, which closes on
- * back press, an outside tap or the close icon. The constructor inflates the layout, applies the
+ * back press, an outside tap, the close icon or a quick upward flick made when there is nothing
+ * further down to scroll to. The constructor inflates the layout, applies the
  * window settings, then fills the RecyclerView with a FeaturesItemAdapter built from the list
  * passed in.
  */
@@ -13,7 +14,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +31,10 @@
 public class DialogFeatures extends Dialog {
     private Context context;
     private RecyclerView recyclerView;
+    // Slowest upward flick, in dp per second, that closes the dialog.
+    private static final int CLOSE_FLING_DP = 600;
+    private GestureDetector closeDetector;
+    private boolean startedAtEnd;
 
     public DialogFeatures(@NonNull Context context, List<LimousineDetailsBean.FeaturesBean> featured) {
         super(context, R.style.dialog);
@@ -62,5 +71,38 @@
         // scroll parent.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        float minVelocity = CLOSE_FLING_DP * context.getResources().getDisplayMetrics().density;
+        closeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startedAtEnd && -velocityY >= minVelocity && -velocityY > Math.abs(velocityX);
+            }
+        });
+    }
+
+    /** An upward flick closes the dialog, but only if nothing was left to scroll to when it began. */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startedAtEnd = isAtEnd();
+        }
+        if (!closeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The views see a cancel instead of the release, so nothing under the finger is clicked.
+        ev.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(ev);
+        dismiss();
+        return true;
+    }
+
+    /** The scrolling may be done by the list or by a parent of it, so both are asked. */
+    private boolean isAtEnd() {
+        for (ViewParent p = recyclerView.getParent(); p instanceof View; p = p.getParent()) {
+            if (((View) p).canScrollVertically(1)) {
+                return false;
+            }
+        }
+        return !recyclerView.canScrollVertically(1);
     }
 }
